The trigger metadata keeps the gateway host, gateway service and program id as three unrelated fields with separate setters. The shorter constructor leaves all three null. No single call sets or clears them, and nothing tells a caller whether a trigger has a usable gateway registration. Each caller has to check three getters for null or blank text. Nothing points out a half-filled registration, such as a host without a program id. I want the three values to be settable and clearable as one group. The class should also say whether the registration is complete, absent or only partly filled.

The class holds the message type, IDoc type, extension, ALE update flag and argument list of a trigger. It also holds three strings, gwHost, gwService and progID, that only make sense together. The long constructor assigns them one after another. The shorter constructor leaves them null, and its doc comment says so. Each has its own getter and setter. Nothing in the class treats them as a unit, so the object cannot answer the obvious question of whether a gateway registration is there.

That gap matters because the object is built in two quite different ways. The integration test probably reaches it through the shorter constructor, for example new Sapr3Metadata(1, 3, 7, "MT", "IDOC", "", 0), which leaves all three gateway fields null. Other paths probably go through the long constructor or through the individual setters. A caller that later decides whether to register a listener has to repeat the same three-way null-and-blank check. Each copy of that check may treat an empty string differently.

I want one method that sets the three values, one that clears them, and two questions. The first question is whether all three hold non-blank text. The second is whether some but not all of them do. The second matters because a partly filled registration is most likely a mistake, not a deliberate choice, and it should be visible as such. Keeping "absent" and "incomplete" apart lets a caller ignore a trigger that has no gateway. The caller can still flag one whose registration was started and left unfinished.

One alternative is to fold the three fields into a small holder type. That changes the getters that Sapr3Data reads one by one when it copies the metadata. It would also probably change how the metadata is stored or serialised. I keep the fields and their accessors exactly as they are and add methods on top. Sapr3Data still calls getGwHost, getGwService and getProgID and gets the same values.

The setter stores what it is given, untrimmed, and does not reject nulls. Someone who passes " host " reads " host " back from getGwHost, just as with setGwHost today. The trimming happens only in the questions. A private static helper, hasText, treats null and whitespace-only strings as missing. Because it is static and private, isGatewayConfigured cannot be subverted by a subclass overriding a helper. isGatewayIncomplete then asks whether any field has text and the registration is not configured. The clearing method sets all three to null through the group setter. It leaves aleUpdate, resultTypeCombo, the argument list and the ids alone, which puts the object back where the shorter constructor left it with respect to the gateway.

In the long constructor I keep the three direct assignments. Routing them through the new public setter would call an overridable method from a constructor, a small trap for any subclass. Instead I add a comment there saying that the three parameters form the gateway registration and naming the method that reports on it. I also put a short comment on the field declarations. The class doc comment and the shorter constructor's comment get a sentence each, pointing to the group setter. The existing remark that the shorter form leaves gwHost, gwService and progID null stays true, so I only extend it.

Take the shorter constructor with the test's values. Today gwHost, gwService and progID are null, and a caller has to test each. With the new methods, isGatewayConfigured returns false because hasText(null) is false. isGatewayIncomplete also returns false because no field has text. That is the "no gateway" case. Now call setGateway("gwhost", "3300", null). Today the same state would come from two setters, and nothing would flag it. Afterwards isGatewayConfigured is false, because progID fails hasText, and isGatewayIncomplete is true, because the host has text.

Blank strings behave the same way. With setGateway("gwhost", "   ", "PROG"), the service consists only of spaces, so trim leaves it empty. The registration counts as incomplete, not configured, while getGwService still returns the three spaces. After clearGateway(), all three getters return null again and both questions return false.

Nothing else in the class has to change. The argument handling, the ALE flag and the result type combo have no part in this. The constructors' parameter lists and behaviour are untouched, so the test's call and the copying in Sapr3Data compile and see the same values. The helper uses only String.trim and length, which the standard library gives, so no import is needed.

A test should pin down four states. All three values non-blank gives configured and not incomplete. One value blank or null, with the others set, gives incomplete and not configured. All three null, as from the shorter constructor, gives neither. After clearing, the getters return null and both answers are false. It should also check that setGateway does not trim, by reading back a value with surrounding spaces. Another check should confirm that clearing does not touch resultTypeCombo or the argument list.

@@ -4,6 +4,8 @@
 
 /**
  * Trigger data for an SAP R/3 source. The ids and uid live in TriggerMetadata.
+ * The gateway host, gateway service and program id together form the gateway
+ * registration; they can be set and cleared as one group with setGateway and clearGateway.
  */
 public class Sapr3Metadata extends TriggerMetadata{
 	
@@ -12,6 +14,7 @@
 	private String iDocType;
 	private String extension;
 	private int aleUpdate;
+	// gwHost, gwService and progID belong together; see isGatewayConfigured.
 	private String gwHost;
 	private String gwService;
 	private String progID;
@@ -29,6 +32,7 @@
 	
 	/**
 	 * This shorter form leaves gwHost, gwService and progID null and resultTypeCombo 0.
+	 * Use setGateway to supply the gateway registration afterwards.
 	 */
 	public Sapr3Metadata(
 			int BpId, 
@@ -68,6 +72,8 @@
 		this.iDocType = iDocType;
 		this.extension = extension;
 		this.aleUpdate = aleUpdate;
+		// gwHost, gwService and progID form the gateway registration;
+		// isGatewayConfigured reports whether all three hold text.
 		this.gwHost = gwHost;
 		this.gwService = gwService;
 		this.progID = progID;
@@ -148,6 +154,45 @@
 		this.progID = progID;
 	}
 
+	/**
+	 * Sets the gateway host, gateway service and program id in one call.
+	 * Values are stored as given; blank values count as missing for
+	 * isGatewayConfigured and isGatewayIncomplete.
+	 */
+	public void setGateway(String gwHost, String gwService, String progID) {
+		this.gwHost = gwHost;
+		this.gwService = gwService;
+		this.progID = progID;
+	}
+
+	/**
+	 * Resets gwHost, gwService and progID to null, as the shorter constructor leaves them.
+	 * The other fields are not touched.
+	 */
+	public void clearGateway() {
+		setGateway(null, null, null);
+	}
+
+	/**
+	 * True when gwHost, gwService and progID all hold non-blank text.
+	 */
+	public boolean isGatewayConfigured() {
+		return hasText(gwHost) && hasText(gwService) && hasText(progID);
+	}
+
+	/**
+	 * True when some but not all of gwHost, gwService and progID hold non-blank text,
+	 * which points at an unfinished gateway registration.
+	 */
+	public boolean isGatewayIncomplete() {
+		boolean any = hasText(gwHost) || hasText(gwService) || hasText(progID);
+		return any && !isGatewayConfigured();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getResultTypeCombo() {
 		return resultTypeCombo;
 	}
